A category tree can only be read downwards, one level at a time. A screen that holds just a category id, such as a previously published job being reopened, has to loop over each level by hand to find the matching category and the ones above it. parentId is no dependable way back up, since it is an int while ids are long.

Make it possible to ask any category for the one with a given id at or beneath it, for the chain of categories leading there, and for that chain as readable text. An unknown id must give a harmless result. Existing behaviour stays as it is.

The bean describes one node, and the whole tree is reachable from a root through children, but that is all the help it gives. Nothing takes an id and answers which node it belongs to or which nodes lie above it. Anyone who needs that has to open the child lists level by level and compare ids, and the number of nested loops fixes the depth the code can handle.

That need is real in the program. The release screen compares getId() with a wanted id and then calls setClient_select(true) on the match, and it also joins the ids of a first, second and third level node into the job event string. Both depend on knowing where a node sits in the tree, which is knowledge the tree itself can supply.

The tempting shortcut is to find the node and climb through parentId. The comment on that field already explains why this is unsafe: it is an int and id is a long. A parent with id 3000000000 is stored after the cast as -1294967296, which matches no real node. An upward walk would also need an index of all nodes to turn each parent id into an object. Widening the field would alter the type of a public member that callers read, so I leave it alone and only make its comment point to the safer route.

A stored reference to the parent is the other option. It would have to be filled in whenever children is assigned, and because children is a public field, assignments can bypass setChildren entirely. It would also make the object graph cyclic, which is a poor fit for data that is probably parsed from and written to JSON. Searching downwards needs no extra state and cannot go stale when the lists change.

So the core is findPath, which walks depth first from the node it is called on. A private helper puts the current node on the list, returns true if its id matches, and otherwise asks each child in turn. If no child succeeds, it takes the node off again and returns false. On success the list therefore holds exactly the chain from the starting node to the match, and on failure it is empty. The other two operations build on it: findById takes the last element of the chain, and findNamePath joins the names.

Take a root with id 1 named 餐饮, a child with id 2 named 服务员, and beneath it a leaf with id 201 named 餐厅服务员. Today getting from the root to 201 means calling getChildren() twice, with a loop and an id comparison each time. With the new methods, findPath(201) on the root returns the three nodes in that order, findById(201) returns the leaf, and findNamePath(201, "/") returns 餐饮/服务员/餐厅服务员. For id 999, which is nowhere in the tree, the results are an empty list, null and an empty string. Comparison happens on long values throughout, so a node with id 3000000000 is found like any other.

Some edges need a decision. The starting node counts as part of its own tree, so asking a node for its own id gives a chain of one. If an id occurs more than once, the first match in child order wins, and I state that in the comment because a category could be listed under two parents. A null entry in a child list is passed over instead of ending the search with an exception. Names are read through getName(), which gives an empty string for a missing name, and such nodes are left out of the joined text so that it never shows a doubled or dangling separator.

The nodes handed back are the live ones, not copies. That is deliberate: a caller that finds a category usually wants to mark it as selected, and a copy would swallow the mark. The list from findPath, on the other hand, is freshly built on each call, so altering it does no harm to the tree. The comments say both things, since neither is obvious from a signature.

I keep the new names away from the get prefix so that a bean-style JSON mapper does not mistake them for properties; they all take an argument as well. The existing accessors stay untouched. One thing still has to be checked: if instances are ever kept in Java serialized form across app versions, new public methods shift a default serialVersionUID. They are probably only passed between screens, where this does not matter.

Tests should pin down a match at the starting node, at a middle level and at a leaf in the second branch, the last to show that nodes from the abandoned first branch do not linger in the chain. They should also cover an unknown id for all three methods, an id above Integer.MAX_VALUE, a duplicate id, a null child entry and an unnamed middle node. A final check that findById returns the same instance that sits in the tree protects the selection use.

@@ -3,7 +3,8 @@
  * children holds nodes of the same type, so the whole tree is reachable from a root. name,
  * routeName and children never read back as null through their getters, which substitute "" or an
  * empty list. jobEvent, client_rootId and client_rootName have setters but no getters, so they are
- * read through the public fields.
+ * read through the public fields. findPath, findById and findNamePath locate a node by id, starting
+ * from any node above it.
  */
 package com.quavalio.company.lib.bean;
 
@@ -31,7 +32,8 @@
     public String name; //工种名字
     /**
      * An int while id is a long, so copying a node's id into parentId needs a narrowing cast and
-     * loses values above Integer.MAX_VALUE.
+     * loses values above Integer.MAX_VALUE. To get the ancestors of a node, call findPath on the
+     * root instead of following parentId.
      */
     public int parentId; //父Id  保留
     public int payType; //薪资类型
@@ -84,6 +86,18 @@
         this.id = id;
     }
 
+    /**
+     * Looks for the id in this node and everything below it. Returns the node of the tree itself,
+     * not a copy, or null when no node has the id.
+     */
+    public JobCategoryBean findById(long id) {
+        List<JobCategoryBean> path = findPath(id);
+        if (path.isEmpty()){
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
     public int getJobType() {
         return jobType;
     }
@@ -120,6 +134,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The names along findPath, joined with the separator. Nodes without a name are left out, and
+     * the result is "" when no node has the id.
+     */
+    public String findNamePath(long id, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (JobCategoryBean node : findPath(id)) {
+            if (node.getName().isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(node.getName());
+        }
+        return builder.toString();
     }
 
     public int getParentId() {
@@ -182,6 +214,31 @@
         return children;
     }
 
+    /**
+     * The nodes from this one down to the node with the id, both included. The list is new on each
+     * call, but its nodes are those of the tree. It is empty when no node has the id; when several
+     * have it, the first one in child order, depth first, is taken.
+     */
+    public List<JobCategoryBean> findPath(long id) {
+        List<JobCategoryBean> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(long targetId, List<JobCategoryBean> path) {
+        path.add(this);
+        if (id == targetId){
+            return true;
+        }
+        for (JobCategoryBean child : getChildren()) {
+            if (null != child && child.collectPath(targetId, path)){
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setChildren(List<JobCategoryBean> children) {
         this.children = children;
     }
